The application form can be sent with an incomplete region. The last known location may supply a province without a city or area, and submit accepts that because it only checks the province. The server then gets null city or area values. The form should insist on a complete province, city and area before sending.

Today initData copies LocationUtils.getLastProvince, getLastCity and getLastArea straight into the province, city and area fields. Any of the three may be null, and formatStr simply receives null for each missing part. Suppose the location gave a province but no city or area. The region view then shows only the province name, and the fields hold a province plus two nulls. In submit, the region check is only province == null. That combination passes, and submitUnfinishedHouseLoan is called with city and area set to null. The region picker is built with setAreaNoNull(true), so a region chosen by hand is always complete. Only the location seeding can produce this half-filled state.

I fix both ends. In initData I read the three location parts into locals. I copy them into the fields, and fill cityView, only when all three are non-null. Otherwise the fields stay null and the view stays empty, so the user sees the hint and has to open the picker. This is better than showing a partial region the user might take as final. In submit I widen the region check to reject a missing city or area as well. That also guards against any other path that might leave the fields partly set. The toast, the scroll to viewCity and the shake on cityView stay exactly as they are.

Once all three parts are known to be present, the null ternaries in initData are unnecessary, so the display string uses getName on each part directly. The comment above the region fields says submit requires only the province. That will no longer be true, so it must be corrected. The inline comment in initData that says submit only checks province also has to go.

Example: location gives province P and nothing else. Now the view shows "P", and submit sends P with a null city and area. After the change the view stays empty, and tapping confirm toasts "请选择所在地区" until a full region is picked. When all three parts are known, seeding and submitting behave as before. A test should cover the partial-location case and the full-location case.

@@ -77,14 +77,17 @@
         nameInput.setInputText(SpUtils.getUserInfo().getRealName());
         mobileInput.setInputText(SpUtils.getUserInfo().getCellphone());
 
-        // Any of the three location parts may be null; each null part is passed to formatStr as
-        // null instead of a name. submit only checks province.
-        province = LocationUtils.getLastProvince();
-        city = LocationUtils.getLastCity();
-        area = LocationUtils.getLastArea();
-        cityView.setText(StringUtil.formatStr(" ", province == null ? null : province.getName(),
-                city == null ? null : city.getName(),
-                area == null ? null : area.getName()));
+        // Any of the three location parts may be null. The region is only seeded when all three
+        // are known; otherwise it stays empty so the user has to pick a complete region.
+        CityBean lastProvince = LocationUtils.getLastProvince();
+        CityBean lastCity = LocationUtils.getLastCity();
+        CityBean lastArea = LocationUtils.getLastArea();
+        if (lastProvince != null && lastCity != null && lastArea != null) {
+            province = lastProvince;
+            city = lastCity;
+            area = lastArea;
+            cityView.setText(StringUtil.formatStr(" ", province.getName(), city.getName(), area.getName()));
+        }
 
         // The banner holds a single drawable resource id, and Glide loads that id into each
         // holder.
@@ -198,7 +201,7 @@
         if (checkNotEmpty(placesName, placesNameInput.getHintText(), placesNameInput))
             return;
 
-        if (province == null) {
+        if (province == null || city == null || area == null) {
             toastSystem("请选择所在地区");
             scrollToView(findViewById(R.id.viewCity));
             AnimatorUtils.shakeView(cityView);
@@ -363,7 +366,7 @@
 
     /**
      * These hold the current region selection. The region picker and initData write them, and
-     * submit requires province to be non-null.
+     * submit requires province, city and area to be non-null.
      */
     public CityBean province;
     public CityBean city;
